ArrayBuilder can only add elements at the end. A caller who needs an element at the front or in the middle has to collect everything again in a different order, or shift the public elements array by hand and risk writing into an array that another holder still uses.

Let callers insert one element, several elements or a whole list at a chosen position, from 0 up to the current size, with later elements keeping their order. A position outside that range must be rejected, and a rejected insertion must leave the builder unchanged. Appending must behave as it does today.

Every write in this builder goes to the end. append checks its argument, calls ensureCapacity(size + 1) and stores at elements[size++], and appendElements copies its values to offset size before raising size. No operation takes a position, so the order of the calls is the order of the result. A caller who learns late that something belongs first has no supported way to put it there.

The workaround is tempting because the code already reads and writes elements and size directly, but doing it by hand is easy to get wrong. The shift needs room for the extra slots, it has to run on a private copy when shared is set, and size has to follow. The second condition is the dangerous one. If someone shifts elements in place while shared is true, the other holder of that array sees its contents move. ensureCapacity exists to prevent that, so insertion belongs in this class, behind the same call.

I want one private helper, openGap, that does everything position-related: it validates the index, reserves room, moves the tail and raises size. The three public functions insertAt, insertAllAt and insertElementsAt then only check their input and fill the slots. They mirror append, appendAll and appendElements, so a reader who knows one family can guess the other. insertAllAt returns the builder because appendAll does.

Take a builder with four slots holding a, b, c, so size is 3. Today append(x) can only add x at the end, and the result is a, b, c, x. With insertAt(1, x), openGap asks ensureCapacity for 4, which four slots already satisfy. It then moves b and c from slots 1 and 2 to slots 2 and 3, and size becomes 4. Writing x into slot 1 gives a, x, b, c. If shared is true before the call, ensureCapacity clones the array first, so the other holder still sees a, b, c. Inserting p and q at index 0 of the same three elements asks for 5 slots, so the array is replaced by a larger one before the move, and the result is p, q, a, b, c.

The move copies a range of elements onto an overlapping range of the same array. System.arraycopy is specified to behave as if it went through a temporary array, so the direction of the shift needs no special handling. When an insertion also forces growth, the tail is copied twice, once into the new array and once to its final place. I could allocate inside openGap and copy the two halves separately, but that would duplicate the growth rule and the handling of shared. Keeping ensureCapacity as the single place that replaces the array is worth the extra copy.

A failed insertion must not leave a gap behind. insertAt checks for null before it opens the gap. For a list, I take a copy with toTypedArray and check every entry of it first, so a null in the middle is found while the builder is still untouched. The copy also fixes the count, so the size of the gap and the number of elements written cannot disagree. I considered letting a CopyableCollection write itself in at the index, but its elements would then arrive only after the tail had moved, and a failure there would leave stale entries in the gap. insertElementsAt uses the same ArrayChecks.checkElements call as appendElements. That call probably throws on a null value, which still has to be checked.

The bounds need care. An index equal to size is valid and amounts to an append, since the tail to move has length zero. That also makes index 0 valid on an empty builder. A negative index or one above size throws IndexOutOfBoundsException with both numbers in the message, before any array is touched. An insertion of nothing still validates the index, but returns before ensureCapacity, so a shared array is not cloned when nothing will be written.

Subclasses deserve a look. append writes straight to the array without going through the open add, and insertAt does the same. A subclass that keeps its own record of element positions would probably have to refuse insertion or rebuild that record. The append functions keep their bodies, so nothing changes for code that only appends. The file comment speaks only of append paths, so it has to cover insertion as well.

Tests should pin down insertion at the front, in the middle and at size, both with spare slots and with forced growth. One test should keep a reference to the old array with shared set and verify that it stays intact after an insertion. Others should cover index -1, index size + 1 and a list with a null in second place, each followed by a check that size and the elements are as before. An empty list inserted into a shared builder should leave both elements and shared alone.

@@ -1,8 +1,8 @@
 /*
  * Accumulates non-null elements into an array that grows on demand, with size counting the filled
- * slots. Every append path reserves room through ensureCapacity before writing. When shared is
- * set, that call also copies the array, so another holder of the old array does not see later
- * writes.
+ * slots. Every path that appends or inserts reserves room through ensureCapacity before writing.
+ * When shared is set, that call also copies the array, so another holder of the old array does not
+ * see later writes.
  */
 package collect
 
@@ -36,6 +36,16 @@
     elements[size++] = o
   }
 
+  /**
+   * Puts [o] at [index] and moves the elements from there on up by one slot. An index equal to
+   * [size] appends.
+   */
+  fun insertAt(index: Int, o: Any) {
+    requireNonNull<Any>(o)
+    openGap(index, 1)
+    elements[index] = o
+  }
+
   open fun addAll(values: BaseViewModel) {
     appendAll(values)
   }
@@ -59,11 +69,30 @@
     return this
   }
 
+  /** Inserts [values] at [index] in list order. A null among them leaves the builder as it was. */
+  fun insertAllAt(index: Int, values: List<*>): ArrayBuilder {
+    // Work from a checked copy, so that a null is found before any element moves.
+    val incoming: Array<Any?> = values.toTypedArray()
+    for (value in incoming) {
+      requireNonNull<Any>(value)
+    }
+    openGap(index, incoming.size)
+    System.arraycopy(incoming, 0, elements, index, incoming.size)
+    return this
+  }
+
   fun appendElements(vararg values: Any) {
     arrays.ArrayChecks.checkElements(values.size, values)
     ensureCapacity(size + values.size)
     System.arraycopy(values, 0, elements, size, values.size)
     size += values.size
+  }
+
+  /** Inserts [values] at [index] in the given order. */
+  fun insertElementsAt(index: Int, vararg values: Any) {
+    arrays.ArrayChecks.checkElements(values.size, values)
+    openGap(index, values.size)
+    System.arraycopy(values, 0, elements, index, values.size)
   }
 
   /**
@@ -80,4 +109,21 @@
       shared = false
     }
   }
+
+  /**
+   * Makes room for [count] elements at [index] and adds [count] to [size]. The caller must fill the
+   * slots. With 3 elements, index 1 and count 2, the elements at 1 and 2 move to 3 and 4.
+   */
+  private fun openGap(index: Int, count: Int) {
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException("index: $index, size: $size")
+    }
+    // An empty insertion writes nothing, so a shared array can stay shared.
+    if (count == 0) {
+      return
+    }
+    ensureCapacity(size + count)
+    System.arraycopy(elements, index, elements, index + count, size - index)
+    size += count
+  }
 }
